registerHandler accepts a key that names a host or path and reports success, yet such a handler is never chosen, because lookups only consider the scheme. We want a handler registered for a URI prefix to serve the requests at or below it, with the longest matching key winning and plain scheme keys resolving as they do today. A prefix must stop at a path boundary, so /api does not claim /apiary. Scheme and host ignore case and path case counts, also when spotting duplicates; a host with no path equals its root.

The registry takes arbitrary string keys but resolves them against very little. forRequest passes only requestUri.getScheme() to findHandler, and the loop there accepts a key when the scheme starts with it. A key that holds more than a scheme, such as a host or a path, can therefore never match, since no scheme is long enough to begin with it.

What makes this awkward is that registerHandler gives no sign of it. It lowercases whatever it is given, checks the map for the result and stores it. The parameter is even called prefix, and the comment above findHandler speaks of the longest matching prefix. Someone who registers a special creator for one server has every reason to think it works, while requests to that server quietly go to the general creator for the scheme.

A concrete case shows it. Take the keys "http" and "http://host/api" and a request for "http://host/api/list". Today findHandler sees the scheme "http". The short key matches with length 4. The long key has length 15, which beats 4, but "http" does not start with it, so the general creator is returned. With the URI text taking part, the long key leads "http://host/api/list", 15 beats 4, and the specific creator is returned.

The simplest idea is to drop the scheme and compare every key with the whole URI text. I don't want that, because it makes the established scheme keys depend on how RequestInfo renders itself. So I keep two kinds of key. One without a colon is a bare scheme and goes through exactly the comparison it goes through now. One with a colon is a URI prefix and is compared with the text. A scheme cannot contain a colon, so the split is unambiguous and needs no second map and no extra argument on registerHandler.

The longest-key rule also survives unchanged. A URI prefix that matches contains the scheme plus a colon, so it is always longer than any scheme key that matches the same request. Precedence between the two kinds falls out of the existing bestPrefixLength comparison, and among URI prefixes the deeper path wins, which is what a person registering one would expect.

For the text itself I use requestUri.toString(). The lookup already relies on getScheme(), and RequestInfo probably renders its full URI as text, but that has to be checked before this goes in. If the rendering turns out to be something else, URI prefixes fail to match and the scheme keys still decide, so the failure mode is today's behaviour rather than a wrong creator.

Plain startsWith on the text is too loose. With the key "http://host/api", a request for "http://host/apiary" starts with the key as well, although it is a different resource. So a match also needs a boundary: the texts are equal in length, the key ends in a slash or colon, or the next character of the URI is a slash, a question mark or a hash. For "apiary" the next character is "a" and the key ends in "i", so the key is rejected and "http" serves the request. For "/api?x=1" the next character is a question mark and the key is accepted.

Hosts need the same care. A key that names just a host should cover the whole server, but it should not run on into a longer host name or into another port. Giving a host without a path the root path solves both at once: "HTTP://Host" becomes "http://host/", and the closing slash fixes where the authority ends. The same step runs on the request text, so a URI written without a trailing slash still meets a key written with one.

Case is the other thing the present code gets wrong for such keys. registerHandler lowercases the entire string, which is right for a scheme and a host but not for a path, since servers may treat "/Api" and "/api" as different resources. I lowercase up to the end of the authority and leave the rest alone. For a key without a colon that is still the entire string, so "HTTP" is stored as "http", just as now.

This does shift which registrations count as duplicates, and a caller can notice it through the boolean result. Two prefixes that differ only in path case are the same key today and become two keys. A host with and without its trailing slash is two keys today and becomes one, so the second registration returns false. Since none of these keys can ever be selected at present, I think the change is harmless, but it belongs in the description of registerHandler.

Normalization has to be one shared helper, used by registerHandler for the key and by findHandler for the URI. If the two sides drift apart, prefixes stop matching without any error, which is the very problem being fixed. In registerHandler it stays inside the synchronized block with the contains and put pair. In findHandler it runs before the lock, since the request text touches no shared state. The loop stays a scan over all entries, which is fine for the handful of keys a registry like this probably holds.

I leave some limits in place. An explicit default port in a key is not folded away, so it only matches if the request text carries that port too. User information in a request is part of the authority, so such a request falls back to the scheme key. A prefix that reaches into the query matches only at the same separators. Callers such as SubscriptionClient, which passes a string to forUri and casts the result to DecodeEntry, get the same creator as before unless someone has registered a URI prefix that covers their address.

Tests should pin down the selection with stub creators: the specific creator for "http://host/api", "http://host/api/list" and "http://host/api?x=1", and the general one for "http://host/apiary" and "http://host/Api". A nested prefix should beat its parent whichever is registered first. A bare host key should cover the root with and without a slash, but not the same host on another port. On registration, "HTTP://Host" followed by "http://host/" should return true and then false. Finally, plain "http" and "https" keys should resolve as they do now. As the map is static, each test needs hosts of its own to stay independent of the others.

@@ -1,9 +1,10 @@
 /*
- * Maps lowercased scheme keys to creator objects and resolves the creator for a request, plus a
- * lazily detected system proxy. The static block registers http, https, file and ftp before any
- * lookup can run. forUri wraps a string in RequestInfo, and forRequest picks the creator by scheme
- * and asks it for the concrete instance. registerHandler adds keys under the map's sync root, and
- * the first registration of a key wins.
+ * Maps keys to creator objects and resolves the creator for a request, plus a lazily detected
+ * system proxy. A key is either a bare scheme or a URI prefix that also names a host and perhaps a
+ * path. The static block registers http, https, file and ftp before any lookup can run. forUri
+ * wraps a string in RequestInfo, and forRequest picks the creator with the longest key matching the
+ * scheme or the URI text and asks it for the concrete instance. registerHandler adds normalized
+ * keys under the map's sync root, and the first registration of a key wins.
  */
 package net.jalvovia.cookie;
 
@@ -69,7 +70,9 @@
 		if (requestUri == null) {
 			throw new app.arrays.NullArgumentException("requestUri");
 		}
-		return findHandler(requestUri.getScheme()).findProvider(requestUri);
+		// Bare scheme keys are matched against the scheme, URI prefix keys against the full text.
+		return findHandler(requestUri.getScheme(), requestUri.toString())
+				.findProvider(requestUri);
 	}
 
 	public static ProtocolRegistry forUri(String requestUriString) {
@@ -79,8 +82,11 @@
 		return forRequest(new RequestInfo(requestUriString));
 	}
 
-	// picks the creator registered under the longest matching prefix
-	private static AuthProviderLookup findHandler(String scheme) {
+	// picks the creator registered under the longest matching key; a matching URI prefix contains
+	// the scheme and a colon, so it always beats a matching bare scheme
+	private static AuthProviderLookup findHandler(String scheme, String uri) {
+		// The URI text gets the same normalization as the keys it is compared with.
+		String location = normalizeKey(uri);
 		// Lowercased with the invariant culture so lookups agree with the keys registerHandler
 		// stores.
 		scheme = app.arrays.StringHelper.toLowerWithCulture(scheme,
@@ -90,10 +96,14 @@
 		synchronized (handlers) {
 		for (java.util.Map.Entry<String, AuthProviderLookup> enumerator : handlers.entrySet()) {
 			String prefix = enumerator.getKey();
-			// A key matches when the scheme starts with it, and longer keys win. Example: with keys
-			// "http" and "https", scheme "https" matches both and "https" (length 5) replaces
-			// "http" (length 4).
-			if ((prefix.length() > bestPrefixLength) && app.arrays.StringHelper.startsWithOrdinal(scheme, prefix)) {
+			// A bare scheme key matches when the scheme starts with it, a URI prefix key when the
+			// request lies at or below it, and longer keys win. Example: with keys "http" and
+			// "https", scheme "https" matches both and "https" (length 5) replaces "http"
+			// (length 4).
+			boolean matches = isUriPrefix(prefix)
+					? coversLocation(prefix, location)
+					: app.arrays.StringHelper.startsWithOrdinal(scheme, prefix);
+			if ((prefix.length() > bestPrefixLength) && matches) {
 				bestPrefixLength = prefix.length();
 				bestCreator = enumerator.getValue();
 			}
@@ -122,6 +132,55 @@
 		return cachedSystemProxy;
 	}
 
+	// a scheme cannot contain a colon, so a key with one names more than a scheme
+	private static boolean isUriPrefix(String key) {
+		return key.indexOf(':') >= 0;
+	}
+
+	// tells whether a normalized URI lies at or below a normalized URI prefix
+	private static boolean coversLocation(String prefix, String location) {
+		if (!app.arrays.StringHelper.startsWithOrdinal(location, prefix)) {
+			return false;
+		}
+		if (location.length() == prefix.length()) {
+			return true;
+		}
+		// The prefix has to stop at a separator, so the path "/api" covers "/api/list" and
+		// "/api?x=1" but not "/apiary".
+		char last = prefix.charAt(prefix.length() - 1);
+		char next = location.charAt(prefix.length());
+		return last == '/' || last == ':' || "/?#".indexOf(next) >= 0;
+	}
+
+	// lowercases the scheme and host, keeps the case of everything after them, and gives a host
+	// without a path the root path; text without a colon is lowercased as a whole
+	private static String normalizeKey(String text) {
+		int colon = text.indexOf(':');
+		int headEnd = (colon < 0) ? text.length() : colon + 1;
+		boolean hasHost = false;
+		if (colon >= 0 && text.startsWith("//", colon + 1)) {
+			int hostStart = colon + 3;
+			headEnd = hostStart;
+			while (headEnd < text.length() && "/?#".indexOf(text.charAt(headEnd)) < 0) {
+				headEnd++;
+			}
+			hasHost = headEnd > hostStart;
+		}
+		String head = app.arrays.StringHelper.toLowerWithCulture(text.substring(0, headEnd),
+				app.text.collation.CultureInfo.getInvariant());
+		String tail = text.substring(headEnd);
+		if (hasHost && !tail.startsWith("/")) {
+			// The closing slash keeps a host key from matching a longer host name or another port.
+			tail = "/" + tail;
+		}
+		return head + tail;
+	}
+
+	/**
+	Registers a creator for a bare scheme or for a URI prefix made of scheme, host and optional path.
+	Scheme and host ignore case, the path does not, and a host without a path stands for its root.
+	Returns false and keeps the existing creator when the key is already taken.
+	*/
 	public static boolean registerHandler(String prefix,
 			AuthProviderLookup created) {
 		if (prefix == null) {
@@ -130,11 +189,10 @@
 		if (created == null) {
 			throw new app.arrays.NullArgumentException("creator");
 		}
-		// Lowercasing and the contains/put pair run under the map's sync root so two registrations
+		// Normalizing and the contains/put pair run under the map's sync root so two registrations
 		// of one key cannot both succeed.
 		synchronized (handlers) {
-			prefix = app.arrays.StringHelper.toLowerWithCulture(prefix,
-					app.text.collation.CultureInfo.getInvariant());
+			prefix = normalizeKey(prefix);
 			if (handlers.containsKey(prefix)) {
 				// A duplicate key keeps the existing creator and reports false.
 				return false;
